In a chat room, a reply message always gets a bubble of the full permitted width, even when both the quoted text and the new text are only a word or two. The result is a wide, mostly empty box that makes short replies look heavier than they are. The bubble should be only as wide as the nickname, quoted text and new text need, and long replies should keep today's width as their limit and wrap there. The separator should still run across the whole bubble, whichever message a recycled row showed before.

At the end of binding, the present code works out one number from the screen width, the avatar size, the head padding and the horizontal margin, and assigns it straight to the width of layReply. Nothing about the message enters that calculation. The number is a sensible upper limit, but it is used as the width itself, and the comment beside it even says that short replies still fill the full bubble. That is the whole cause: a limit is being treated as a size.

Take the example in the comment, where the calculation gives 744 px. Suppose the horizontal padding comes to 72 px in total and the widest of the three texts needs 150 px. Today the bubble is 744 px wide, so 522 px of it is empty. With the new lines it becomes 222 px. If the widest text needs 900 px on one line, the bubble is 744 px both today and afterwards, and the text wraps in the 672 px left inside the padding. So long replies look as they do now, and only replies that have room to spare get narrower.

The simplest idea would be to set the width to WRAP_CONTENT, but then the limit is lost, because a plain ViewGroup.LayoutParams has no maximum width. I could put a maximum on each text view instead, but I would have to subtract padding by hand and would depend on how the texts are arranged inside the bubble. Adding up text widths from the paint has the same weakness. Asking layReply to measure itself with an AT_MOST spec is better: the container knows its own padding and arrangement, emoji images count at their real size, and the limit is part of the question. The measured result then goes into the layout params as a pixel width, just as the code does today.

The separator needs care. divide_line is declared as a bare View, and a bare View that is offered an AT_MOST width normally takes all of it, unless its own width is fixed. Left in the measurement, it could push the bubble back out to the limit and undo the change. I therefore set it to GONE while measuring and then restore the visibility it had. Because the final width is an exact pixel value, a separator that fills its parent still runs from edge to edge, which is why I prefer a pixel width to leaving the container to wrap.

Order matters in two ways. The padding must already be in place, since the measured width includes it, so the direction styling has to come first, and I say so in the comment on layoutDirection. The texts must also be set already, otherwise the measurement reflects the previous message. Keeping the width step at the end of bindContentView satisfies both. Recycling is safe because measuring with an explicit spec ignores the width stored from the last bind, and the width is then written again every time. A row that showed a long reply shrinks for a short one, and the reverse works too.

The price is one extra measure pass of a small view tree per bind, which I accept for three texts and a line. Nothing changes for the code that registers this holder for ReplyAttachment, since the constructor and the overridden methods keep their signatures. One thing still has to be checked on a device: a narrower sent bubble should sit against the sender's side. The surrounding row probably aligns it as it does other message types, but until now the nearly full width would have hidden any mistake there.

A test should bind a short reply and expect a width below the limit, and bind a long one and expect exactly the limit. It should also bind long then short on the same holder to cover recycling, and check that the separator has the same visibility after binding as before. A long nickname above two short texts is worth a case too, because the nickname alone should then decide the width.

The comments need to follow. The class description says the width is fixed from the screen width, which stops being true, and the remark about short replies filling the bubble has to go. The worked example stays useful, but it now describes the maximum and not the width every reply gets.

@@ -2,9 +2,9 @@
  * Renders a chat room reply message: a quoted line (nickname and quoted text) and the new text,
  * both inside one bubble styled by message direction. inflateContentView fills the view fields,
  * and bindContentView then uses them: it styles the bubble, reads the ReplyAttachment, sets phone
- * and URL detection and emoji rendering on both text views, and finally fixes the bubble width
- * from the screen width. A tap on a detected link in either text view opens the in-app web route
- * or the phone dialer.
+ * and URL detection and emoji rendering on both text views, and finally fits the bubble width to
+ * the texts, up to a limit taken from the screen width. A tap on a detected link in either text
+ * view opens the in-app web route or the phone dialer.
  */
 package com.zenvarix.chat.thirdpart.chatroom.viewholder;
 
@@ -40,7 +40,8 @@
     private AutoLinkTextView tvReplyTextBody;
     private AutoLinkTextView tvTextBody;
     /**
-     * Separator between the quoted part and the new text, colored by direction.
+     * Separator between the quoted part and the new text, colored by direction. It has no say in
+     * how wide the bubble gets.
      */
     private View divide_line;
 
@@ -117,7 +118,8 @@
     /**
      * Received messages get the left bubble with grey quote text; sent messages get the right
      * bubble with the send colors. Padding is set after the background in both branches because a
-     * background drawable with its own padding can replace the view's padding.
+     * background drawable with its own padding can replace the view's padding. fitBubbleWidth
+     * counts this padding, so it must run after this method.
      */
     private void layoutDirection() {
         if (isReceivedMessage()) {
@@ -133,6 +135,26 @@
             tvReplyTextBody.setTextColor(context.getResources().getColor(ColorRes.chatroom_reply_send));
             divide_line.setBackgroundColor(context.getResources().getColor(ColorRes.chatroom_dividerline_send));
         }
+    }
+
+    /**
+     * Makes the bubble as wide as its texts need, padding included, but at most maxWidth pixels;
+     * longer texts wrap at that limit. It measures what the text views hold, so the texts must be
+     * set before this runs.
+     */
+    private void fitBubbleWidth(int maxWidth) {
+        // A plain view takes all the width it is offered, so the separator is left out while
+        // measuring.
+        int dividerVisibility = divide_line.getVisibility();
+        divide_line.setVisibility(View.GONE);
+        layReply.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        divide_line.setVisibility(dividerVisibility);
+
+        ViewGroup.LayoutParams layoutParams = layReply.getLayoutParams();
+        // Written on every bind, since a recycled bubble still has the width of its last message.
+        layoutParams.width = layReply.getMeasuredWidth();
+        layReply.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -162,14 +184,11 @@
         // 气泡宽度设置
         int screenWidth = ScreenUtil.getDisplayWidth();
         int messageHeadPadding = context.getResources().getDimensionPixelSize(R.dimen.message_head_padding);
-        // Bubble width is the screen minus an avatar plus head padding on both sides, minus the
-        // horizontal margin. For example, 1080 − (126 + 12) × 2 − 60 = 744 px.
-        int layoutWidth = screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.avatar_size_in_session) + messageHeadPadding) * 2 -
+        // The widest bubble is the screen minus an avatar plus head padding on both sides, minus
+        // the horizontal margin. For example, 1080 − (126 + 12) × 2 − 60 = 744 px.
+        int maxBubbleWidth = screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.avatar_size_in_session) + messageHeadPadding) * 2 -
                 context.getResources().getDimensionPixelSize(R.dimen.bubble_head_margin_horizontal);
-        ViewGroup.LayoutParams layoutParams = layReply.getLayoutParams();
-        // The width is fixed in pixels, so short replies still fill the full bubble width.
-        layoutParams.width = layoutWidth;
-        layReply.setLayoutParams(layoutParams);
+        fitBubbleWidth(maxBubbleWidth);
     }
 
     @Override
